Side modes and other settings decide what each face of a machine offers to neighbours. When settings arrive by loading data into a block entity that is already in a level, such as a client sync or a data command, neighbours keep their old handlers. They should refresh just as they do when settings are set directly.

Today there are two ways to replace a machine's settings. `setSettings` assigns the field and then calls `invalidateCapabilities()`, because its own comment notes that side modes decide what each face gives. `loadAdditional` assigns `settings` straight from the `SETTINGS` compound, or from the legacy keys, and never invalidates anything. On the first load at chunk load the block entity probably has no level yet, and nobody holds a cached handler, so that is harmless. `loadAdditional` can also run on a live block entity, though. A client update packet or a server data command that changes the side modes then leaves neighbouring pipes and machines with capability lookups cached for the old modes. Take a machine whose north face is set to input, then reloaded with north disabled. Under the present lines a neighbour's cached handler still accepts input on that face. Under the new lines the lookup is invalidated, so the neighbour queries again and sees the face is disabled.

I could route loading through `setSettings`, but that also calls `setChanged()`. Marking the block dirty while it is loading is wrong and would fire on every chunk load. Instead I move the choice between the compound and the legacy migration into a small private helper that returns the settings. `loadAdditional` then compares the result with the current value and invalidates only when a level is present and the value differs. The early `return` in the compound branch goes away, so both paths reach that one check. The compound and legacy reading themselves stay the same.

If `MachineSettings` does not define value equality, the comparison falls back to identity. Then every live reload invalidates, which is still correct, only a bit more eager. Subclasses call `super.loadAdditional` first and load their own state afterwards. Capability lookups are probably lazy, so invalidating before they finish is fine. A test should load a tag with different side modes into a placed machine and check that a neighbour's lookup returns the new handler. A second test should check that loading before a level is set does nothing beyond assigning the settings.

@@ -67,13 +67,19 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        if (tag.contains(SETTINGS, CompoundTag.TAG_COMPOUND)) {
-            settings = MachineSettings.fromTag(tag.getCompound(SETTINGS));
-            return;
-        }
+        MachineSettings loaded = readSettings(tag);
+        boolean changed = !loaded.equals(settings);
+        settings = loaded;
+        // Loading over a live block entity (a sync or a data command) can change side modes just like setSettings,
+        // so neighbours must look their handlers up again.
+        if (changed && level != null) invalidateCapabilities();
+    }
+
+    private MachineSettings readSettings(CompoundTag tag) {
+        if (tag.contains(SETTINGS, CompoundTag.TAG_COMPOUND)) return MachineSettings.fromTag(tag.getCompound(SETTINGS));
         MachineSettings migrated = MachineSettings.EMPTY;
         for (MachineType.Entry<?> entry : machineType().settings()) migrated = readLegacy(entry.setting(), tag, migrated);
-        settings = migrated;
+        return migrated;
     }
 
     private static <T> MachineSettings readLegacy(MachineSetting<T> setting, CompoundTag tag, MachineSettings settings) {
